Resuming a download goes wrong when the server ignores the byte range and sends the whole file with status 200. The full body is then written after the old partial bytes, giving a corrupt file that is still reported as "download ok". In that case the download should start over from the beginning.

When `startOffset` is nonzero, `download` asks for a range. It accepts either 200 or 206 as a good reply. It then sets `totalLength` to the content length plus `startOffset`, and `writeToFile` seeks to `startOffset` before streaming the body. That is correct for 206, where the body is the rest of the file. It is wrong for 200. A 200 means the server ignored the range header and is sending the file from byte 0.

Take an offset of 1000 and a server that answers 200 with a content length of 5000. Today `totalLength` becomes 6000. The 5000 bytes land at positions 1000 to 5999 behind the stale partial bytes. Progress ends at 6000 of 6000, and the callback gets `onFinished(true, ..., "download ok")` for a 6000-byte file that is not the file the server has. With the fix, the same reply resets `startOffset` to 0 and deletes the earlier partial file. `totalLength` then becomes 5000, and the result is the correct 5000-byte file.

I could reject the 200 reply as "network invalid" instead. But a server that never honours ranges would then never finish a resumed download, even though it is handing over the whole file. Restarting from 0 mirrors what `run` already does for a fresh run. It deletes the file when `startOffset` is 0, so `writeToFile` creates an empty file and writes from the start. Deleting also matters because `RandomAccessFile` in "rw" mode does not truncate. A new body shorter than the old partial file would otherwise leave stale bytes at the tail.

The reset has to happen before `totalLength` is computed, so that both it and the progress numbers describe the real file. Replies of 206, and 200 replies to an offset of 0, take the same path as today. Any other status still ends with "network invalid". I also read the status code once into a local. The header comment needs a line about the restart. A test should cover a 200 reply to a nonzero offset and check the final file length and the last progress call, and a 206 reply to confirm that resuming still appends.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a file and can resume partway. run joins the directory and file name into
  * dirPath and resets the callback. When startOffset is 0 it deletes any earlier file first.
- * download asks HttpHelper for a range starting at startOffset and checks the result, then
+ * download asks HttpHelper for a range starting at startOffset and checks the result. If the
+ * server answers 200 to a nonzero startOffset it has ignored the range, so the earlier file is
+ * deleted and startOffset drops to 0 before the length is computed; then
  * writeToFile streams the body into the file at that offset. Every outcome ends in a
  * callback.onFinished call with a success flag, the path and a message. onProgress is called after
  * each chunk is written, and the AppConfig downloading flag is cleared once the write loop has
@@ -90,10 +92,23 @@
         }
         // 200 is a full reply and 206 a partial one to the range request; any other status ends
         // the download.
-        if (httpResult.response.getStatusLine().getStatusCode() != 200 && httpResult.response.getStatusLine().getStatusCode() != 206)
+        int statusCode = httpResult.response.getStatusLine().getStatusCode();
+        if (statusCode != 200 && statusCode != 206)
         {
             callback.onFinished(false, dirPath, "network invalid");
             return;
+        }
+        // A 200 reply to a nonzero offset carries the whole file, so the partial file is dropped
+        // and writing starts again at byte 0.
+        if (statusCode == 200 && startOffset > 0)
+        {
+            Logger.debug("range ignored by server, restart download from 0");
+            startOffset = 0;
+            File oldFile = new File(dirPath);
+            if (oldFile.exists() && oldFile.isFile())
+            {
+                oldFile.delete();
+            }
         }
 
         totalLength = (int) httpResult.response.getEntity().getContentLength();
